TerritoryContent lets a caller cap the number of text lines, but the minimum can never be more than one, so a multi-line field cannot reserve room for, say, three lines while it is short. Callers should be able to request a larger minimum, with existing construction behaving as before.

The lower end of the line range comes entirely from isEnabled: the content computes one when it is true and zero otherwise, then hands that value and maxCount to WalkSupport.checkLineRange. The upper end is a real number chosen by the caller, while the lower end is a flag. Nothing a caller passes can make the minimum two or more.

The tempting shortcut is the constructor's enabled parameter, which is already an int. But every nonzero value collapses to true there, so a caller passing 3 today gets a minimum of one. Reading that int as a count would silently change such a caller, and the public isEnabled field would no longer tell the whole story. I prefer a separate minCount, taken last by a second constructor, with the present twenty-argument constructor delegating to it and passing 0. The effective minimum is then the larger of the enabled default and minCount, so the new value can only raise the minimum, never lower it.

With enabled 1 and maxCount 5, the range is 1 to 5 at present, and it stays 1 to 5 through the existing constructor because the larger of 1 and 0 is 1. Passing a minCount of 3 gives 3 to 5. With enabled 0 and no request, the minimum is still 0; with enabled 0 and minCount 2 it becomes 2. A negative minCount loses to the enabled default, so it acts as if nothing was requested.

A minCount above maxCount is a contradiction I don't want to hide by clamping. The combined value still goes through checkLineRange, which probably rejects a reversed range; that has to be confirmed. The comment about enabled raising the minimum from 0 to 1 also needs a qualifier, since a larger minCount now overrides it. Tests should pin the old constructor's minimum for enabled 0, 1 and 3, and the raised minimum for a minCount of 3 on selectable content, the only kind the new field's comment says it sizes.

@@ -28,12 +28,22 @@
    public final x54 itemContent;
    public final IndexMapper typography;
    public final TextStyle3 shapes;
+   // Requested minimum line count, or 0 for no request. It sizes only selectable content and must
+   // not exceed maxCount.
+   public final int minCount;
 
    public TerritoryContent(Hashable modifier, StateHolder6 stateHolder, int enabled, int maxCount, boolean isSelectable, FieldScrollerPosition pagerState, on9 rangeState, TextTransformation scrollState, Modifier2 headerContent, Modifier2 footerContent, Modifier2 emptyContent, Modifier2 loadingContent, AlphaSink coroutineScope, InputSession eventSink, boolean isReversed, FieldConfig config, CoroutineScope3 colorScheme, x54 itemContent, IndexMapper typography, TextStyle3 shapes) {
+      // A minCount of 0 leaves the minimum line count to enabled alone.
+      this(modifier, stateHolder, enabled, maxCount, isSelectable, pagerState, rangeState, scrollState, headerContent, footerContent, emptyContent, loadingContent, coroutineScope, eventSink, isReversed, config, colorScheme, itemContent, typography, shapes, 0);
+   }
+
+   public TerritoryContent(Hashable modifier, StateHolder6 stateHolder, int enabled, int maxCount, boolean isSelectable, FieldScrollerPosition pagerState, on9 rangeState, TextTransformation scrollState, Modifier2 headerContent, Modifier2 footerContent, Modifier2 emptyContent, Modifier2 loadingContent, AlphaSink coroutineScope, InputSession eventSink, boolean isReversed, FieldConfig config, CoroutineScope3 colorScheme, x54 itemContent, IndexMapper typography, TextStyle3 shapes, int minCount) {
       this.modifier = modifier;
       this.stateHolder = stateHolder;
-      // A nonzero enabled becomes true, which later raises the minimum line count from 0 to 1.
+      // A nonzero enabled becomes true, which later raises the minimum line count from 0 to 1
+      // unless minCount asks for more.
       this.isEnabled = enabled != 0;
+      this.minCount = minCount;
       this.maxCount = maxCount;
       this.isSelectable = isSelectable;
       this.pagerState = pagerState;
@@ -64,7 +74,9 @@
          // otherwise the minimum and maximum are both the measured width.
          float maxWidth = y43.b(width, 0.0F) ? Float.NaN : width;
          Modifier2 sized = PaddingHelpers.sizeIn(NoOpModifier.IDENTITY, width, maxWidth);
-         int minLines = this.isEnabled ? 1 : 0;
+         // The larger of the enabled default and the requested minimum wins, so minCount can raise
+         // the minimum but never lower it.
+         int minLines = Math.max(this.isEnabled ? 1 : 0, this.minCount);
          int maxLines = this.maxCount;
          // The line range is checked before any element uses it.
          WalkSupport.checkLineRange(minLines, maxLines);
